The rules for what the speech screen's result area shows are written out several times. Opening the command panel, leaving it with the close button and tapping the tip button again each spell out the icon and empty-list tip handling, and recognized text and server replies each add their row and refresh the list separately. A change to one copy can easily miss the others. Please state each rule once, so the screen is easier to change safely. This is a cleanup only: icons, tip visibility, row order and row text must stay exactly as they are for the user.

The result area has a small set of display rules, and the class repeats them instead of stating them. In showTipDialog the switcher moves to its other child, then two branches choose the close icon and, when the list is empty, the tip's visibility. In onClose the second of those branches appears again, almost word for word: nav_btn_close, showNext, and the tip made VISIBLE if list.size() is 0. So going back to the list is described twice, once per button, and nothing ties the two descriptions together.

The same habit shows where rows are added. voiceToText and ctrlResult both build a VoiceResultBean, add it to list and call notifyDataSetChanged on myadapter. Those two steps only make sense together, since a row added without the notification does not reliably appear. The question of whether the panel is showing is also asked through a raw instanceof LinearLayout in three methods, which makes the reader work out each time what that type check stands for.

I want one private method that flips the switcher and brings the icon and tip in line with the child now shown, one that answers whether the panel is current, and one that appends a row and refreshes the adapter. showTipDialog then becomes a single call to togglePanel, and onClose keeps only its real decision: if the panel is up, go back, otherwise finish. The two existing branches differ only in the drawable and the visibility, so a boolean read after showNext is enough to select both.

Take an empty list with the result list showing, and a tap on the tip button. Today showNext brings up the LinearLayout, the icon becomes nav_btn_voice_back and the tip goes to GONE. Under togglePanel, panelShown is true, which selects the same drawable and the same GONE. If the user then presses close, onClose today sets nav_btn_close, flips back and makes the tip VISIBLE; with the new method panelShown is false after the flip, giving nav_btn_close and VISIBLE again. With three rows in the list, both versions change the icon and leave the tip alone.

One ordering detail moves. onClose currently sets the icon before calling showNext, while the shared method flips first because it has to read the new child. Both calls happen inside the same click handler, so no frame is drawn between them and the user cannot tell the difference.

The other detail is the explicit ListView test in showTipDialog, which becomes a plain else in effect. A ViewSwitcher accepts at most two children, and this code already treats the one that is not the LinearLayout as the list, as onClose does when it returns from the panel. The layout should still be checked to confirm that the second child really is the ListView itself and not a wrapper around it, because in a wrapper the current second branch would never run.

It is tempting to send voiceToText through togglePanel as well, since it also leaves the panel when text arrives. I decide against it. At that point the method has just hidden the tip and has not yet added its row, so with an empty list togglePanel would see size 0 and make the tip VISIBLE again, right before the first result appears under it. That method keeps its bare showNext, uses isPanelShown for the question, and gets a short comment so nobody merges it later without noticing.

Adding the row first and then toggling would avoid the tip problem, but it would also switch the close icon from the back arrow to nav_btn_close on this path, which does not happen today. The arrow left behind after a spoken command does look like an oversight, yet correcting it changes what the user sees and deserves its own decision. Keeping this work free of visible differences makes it much easier to review.

The row method takes the flag and the finished text, so the curly quotes stay in voiceToText where they belong. For the recognized text open tv, the present code adds a bean with fromAIUI true and text “open tv” and notifies; addResult(true, ...) receives that same string and does the same two steps. A reply passed to ctrlResult still goes in unquoted with false, and still from inside the subscriber after RxBus.subOnMain, so its threading is unaffected. The presenter calls voiceToText and ctrlResult, and the generated binding calls onClose and showTipDialog; none of those signatures move.

A test should pin the switching behaviour in both directions with an empty list and with at least one row, checking icon and tip each time, and should cover leaving the panel by either button. It should also feed a first recognized text while the panel is open and check that the list is current and the tip stays GONE, as that is the case a careless merge would break. For rows, SpeechTest already compares the quoted command at position 2 with the plain reply at position 3, which guards both order and text through the shared method.

@@ -185,34 +185,15 @@
 
     @OnClick(R.id.iv_tip_voice)
     public void showTipDialog(View view) {
-        // showNext toggles between the two children, so the checks below read the child now shown:
-        // on the LinearLayout the close icon becomes a back arrow and an empty-results tip is
-        // hidden; on the ListView the close icon returns and the tip reappears only if the list is
-        // empty.
-        viewSwitcher.showNext();
-        if (viewSwitcher.getCurrentView() instanceof LinearLayout) {
-            closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_voice_back));
-            if (list.size() == 0) {
-                tipLayout.setVisibility(View.GONE);
-            }
-        } else if (viewSwitcher.getCurrentView() instanceof ListView) {
-            closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_close));
-            if (list.size() == 0) {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        togglePanel();
     }
 
     @OnClick(R.id.iv_close)
     public void onClose(View view) {
         // While the LinearLayout panel is shown, close acts as back and returns to the list
         // instead of finishing.
-        if (viewSwitcher.getCurrentView() instanceof LinearLayout) {
-            closeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_close));
-            viewSwitcher.showNext();
-            if (list.size() == 0) {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
+        if (isPanelShown()) {
+            togglePanel();
         } else {
             finish();
         }
@@ -296,6 +277,37 @@
                 }));
     }
 
+    /**
+     * True while the LinearLayout panel is the switcher's current child, false while the result
+     * list is.
+     */
+    private boolean isPanelShown() {
+        return viewSwitcher.getCurrentView() instanceof LinearLayout;
+    }
+
+    /**
+     * Flips between the result list and the panel, then matches the close icon to the child now
+     * shown: a back arrow on the panel, the close icon on the list. While there are no results,
+     * the tip is hidden on the panel and shown on the list.
+     */
+    private void togglePanel() {
+        viewSwitcher.showNext();
+        boolean panelShown = isPanelShown();
+        closeView.setImageDrawable(getResources().getDrawable(
+                panelShown ? R.drawable.nav_btn_voice_back : R.drawable.nav_btn_close));
+        if (list.size() == 0) {
+            tipLayout.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one row and refreshes the list; must run on the main thread.
+     */
+    private void addResult(boolean fromAIUI, String text) {
+        list.add(new VoiceResultBean(fromAIUI, text));
+        myadapter.notifyDataSetChanged();
+    }
+
     private void showTip(final String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
@@ -336,15 +348,15 @@
         if (tipLayout.getVisibility() == View.VISIBLE) {
             tipLayout.setVisibility(View.GONE);
         }
-        if (viewSwitcher.getCurrentView() instanceof LinearLayout) {
+        // Not togglePanel: the list can still be empty here, which would bring the tip back.
+        if (isPanelShown()) {
             viewSwitcher.showNext();
         }
         SLog.i("科大讯飞解析到的语音: " + text);
 
         // The text is wrapped in curly quotes, so recognized text open tv becomes the row “open
         // tv” with fromAIUI true.
-        list.add(new VoiceResultBean(true, "“" + text + "”"));
-        myadapter.notifyDataSetChanged();
+        addResult(true, "“" + text + "”");
         // Unlike delayHideLoading, this hides loading without checking isworking and logs any
         // error.
         disposables.add(Observable.just("")
@@ -370,8 +382,7 @@
         disposables.add(Observable.just(result)
                 .compose(RxBus.subOnMain())
                 .subscribe(object -> {
-                    list.add(new VoiceResultBean(false, object));
-                    myadapter.notifyDataSetChanged();
+                    addResult(false, object);
                 }));
     }
 
